The received-quotes fragment cannot react to being attached. Both onAttach overloads are final, so the subclass has no way to run code once its Hilt component exists. The component is fetched at attach time and then dropped, so any code that needs it has to call generatedComponent and cast the result itself. I want two things. The subclass should get a single, reliable callback when the component first becomes available. It should also have a typed way to read that component afterwards, and reading it before attach should fail with a clear message.

Today the class attaches in two final overloads. The Activity one first checks that the fragment is not being reattached to a different activity. Then both call ensureComponentManager and, guarded by injectionDone, fetch the component through generatedComponent. They cast it to ReceivedQuotesFragmentComponent and cast this to ReceivedQuotesFragment. Both results go into locals that are never used, because, as the comment says, the component declares no members to inject. So the lookup happens and its result is thrown away.

ReceivedQuotesFragment is a Kotlin class built on HiltReceivedQuotesFragment with a layout resource. Because onAttach is final in both forms, that subclass cannot override either one to do work at attach time. The usual escape of overriding onAttach and calling super is closed off on purpose: the generated-style base wants to own the attach sequence so the context wrapper and the reattach check always run. The cost is that the subclass has no attach-time hook at all. It also has no convenient typed handle on the component it was given.

What I want is a protected, empty-by-default method that receives the typed component exactly once, right after the lookup that already happens. I also want a final accessor that returns the same typed component later. The accessor should refuse to answer before attach instead of handing back null.

One obvious alternative is to make onAttach non-final so the subclass can override it. I don't want that. It would let a subclass skip super.onAttach, which would skip the retained-fragment check and the wrapper setup in ensureComponentManager. A second alternative is to tell the subclass to call generatedComponent and cast. That works, but it repeats the cast in every caller. It also gives no notion of "the component is ready now", and generatedComponent would happily build a component manager even before attach. A hook called from inside the existing guarded block keeps the base class in charge of ordering and only opens a narrow door.

The two overloads currently duplicate the guarded block almost line for line, with slightly different brace indentation. If I add a hook call and a field assignment, I would have to add them in both places and keep them in step. So I will fold the block into one private method that both overloads call after ensureComponentManager. The comment that explains why the flag exists moves with it. The Activity overload keeps its reattach check before the call, so the order stays the same: check, wrapper, then the component work.

Inside that helper the order matters. injectionDone is set first, exactly as now, so a re-entrant attach cannot run the block twice. Next the component is fetched and cast. Then it is stored in a new public field next to injectionDone, matching the other state fields, which are all public. The existing cast of this to ReceivedQuotesFragment stays, since it still checks that the only subclass is the expected one. Only after the field is set does the hook run. That way, if the subclass calls the accessor from inside the hook, it already gets the component back.

The accessor uses dagger.hilt.internal.Preconditions.checkState with a message, the same call and style the reattach check already uses. Before attach the field is null, so the check throws IllegalStateException with text saying the component is only available once the fragment has been attached. After attach it returns the stored component. That is the same object the cast of generatedComponent produced, because generatedComponent always goes through the one FragmentComponentManager held in componentImpl.

Take a concrete sequence. A fresh ReceivedQuotesFragment is added to an activity. Today the fragment goes through attach, the component is fetched and discarded, and the subclass sees nothing. After the change, the first attach sets injectionDone to true, stores the component in the new field, and calls the hook once with it. Calling the accessor afterwards returns that instance. Suppose instead the accessor is called in the constructor or before the fragment is added. Today there is nothing to call. After the change the field is still null, so the precondition fails with the message, rather than silently building a component manager early.

A second example is a fragment detached and reattached to the same activity. Today the reattach check passes because the wrapper's activity matches, ensureComponentManager does nothing since the wrapper exists, and injectionDone skips the lookup. After the change the same happens. injectionDone is already true, so the hook is not called a second time, and the stored component is unchanged. Reattaching to a different activity still fails at the existing check before the helper runs.

There is an ordering subtlety between the overloads. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That call lands in the final Activity overload here, which means the hook most likely fires from inside that nested call, before super.onAttach(context) returns to the Context overload. The Context overload then finds injectionDone already set and skips. That is fine for the hook: it runs once, after the wrapper exists, so getContext inside the hook returns the wrapper. Subclass authors should still be told in the javadoc not to expect the view. The hook runs during attach, well before onCreateView, so requireView or view bindings are not usable there.

The class header comment currently says both overloads fetch the component once, guarded by injectionDone. That stays true in substance. I will extend it to say the component is kept and handed to the subclass through the hook, and that it can be read back afterwards, so the summary matches the new behaviour. The comment about the component declaring no members to inject moves into the helper and gets a short addition pointing at the hook. The comment about whichever overload runs first stays where it is, in the Activity overload, above the call.

Nothing else changes for callers. The constructor, getContext, onGetLayoutInflater, the view-model factory and generatedComponent keep their lines. The new method names are fresh members, so they should not clash with the Kotlin subclass as it is declared today, though that is worth checking if the subclass already defines a similarly named property. Since the hook has an empty default body, the existing subclass compiles and behaves as before until it chooses to override it.

A test should check four things. The hook fires exactly once when the fragment is added to an activity, whichever overload ends up driving it. A detach and reattach to the same activity does not fire it again. The component passed to the hook is the same instance the accessor returns and the same one a cast of generatedComponent gives. Calling the accessor on an unattached fragment throws IllegalStateException carrying the new message.

@@ -2,7 +2,9 @@
  * Gives the received-quotes fragment a Hilt component and a fragment-bound context.
  * generatedComponent creates one FragmentComponentManager lazily under a lock and returns its
  * component. Both onAttach overloads first build the context wrapper through
- * ensureComponentManager, then fetch the component once, guarded by injectionDone. getContext and
+ * ensureComponentManager, then fetch the component once, guarded by injectionDone; the component is
+ * kept, handed to the subclass through onComponentReady, and can be read back afterwards through
+ * getReceivedQuotesComponent. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment, and the view-model factory is
  * routed through Hilt's fragment factory.
  */
@@ -33,6 +35,11 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * The component fetched on the first attach; null until then. Read it through
+     * getReceivedQuotesComponent.
+     */
+    public ReceivedQuotesFragmentComponent receivedQuotesComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +53,18 @@
             }
         }
         return componentImpl.generatedComponent();
+    }
+
+    /**
+     * Returns the component fetched on the first attach. Fails with IllegalStateException when
+     * called before the fragment has been attached.
+     */
+    public final ReceivedQuotesFragmentComponent getReceivedQuotesComponent() {
+        dagger.hilt.internal.Preconditions.checkState(
+            receivedQuotesComponent != null,
+            "The received quotes component is only available once the fragment has been"
+                + " attached.");
+        return receivedQuotesComponent;
     }
 
     @Override
@@ -64,12 +83,7 @@
         ensureComponentManager();
         // Whichever onAttach overload runs first does the component lookup; the flag makes every
         // later attach skip it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // the component declares no members to inject
-            ReceivedQuotesFragmentComponent component = (ReceivedQuotesFragmentComponent) generatedComponent();
-            ReceivedQuotesFragment fragment = (ReceivedQuotesFragment) this;
-        }
+        injectComponentOnce();
         }
 
     @Override
@@ -114,13 +128,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectComponentOnce();
+        }
+
+    /**
+     * Shared by both onAttach overloads: fetches the component the first time only, keeps it, and
+     * then tells the subclass through onComponentReady.
+     */
+    private void injectComponentOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            // the component declares no members to inject
+            // the component declares no members to inject; the subclass receives it through
+            // onComponentReady instead
             ReceivedQuotesFragmentComponent component = (ReceivedQuotesFragmentComponent) generatedComponent();
             ReceivedQuotesFragment fragment = (ReceivedQuotesFragment) this;
-            }
+            receivedQuotesComponent = component;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, during the first attach, after the component has been fetched and stored, so
+     * getReceivedQuotesComponent already returns it here. The context wrapper exists at this
+     * point, but no view has been created yet. Does nothing by default.
+     */
+    protected void onComponentReady(ReceivedQuotesFragmentComponent component) {
+    }
 
     /**
      * The layout id goes to Fragment, which inflates it in its default onCreateView.
